The scanner's preview callback is its hot path: a real camera feeds it landscape frames, typically 640×480, many times a second, and usually reuses the same buffer for every frame. The tests exercise it with just two square 240×240 frames. Nothing checks that a long run of empty frames at a realistic size leaves the scanner still scanning, or that a code is still found after that run. Any work to make per-frame decoding cheaper has nothing to guard it. I want tests that cover this case before the decoding path is tuned.

Right now the only preview-frame test sets up a 240×240 preview. It sends one all-zero frame, asserts that the scanner is not finishing, then sends a frame with a QR code drawn over the whole picture. That proves decoding works. It says nothing about the conditions the callback actually runs under. Those frames are wider than they are tall. They arrive in long runs with nothing to find. The camera usually hands back the same byte array each time. Two square frames in fresh arrays don't represent that load.

This matters because the callback is the code anyone will want to speed up. The obvious ideas are decoding only part of the frame, skipping frames while a decode is in progress, and reusing luminance buffers. Each one can break something quietly. Cropping can cut off a code that sits off-centre in a landscape frame. Frame skipping can get stuck so later frames are ignored. Holding on to the passed array can read bytes that the next frame has already overwritten. Before touching the activity, I want the test to fail in exactly those ways.

The frame-building loop and the camera-parameter setup are written inline in the one lambda. I pull them into two small private helpers. The first sets the preview size on the scanner's camera field and returns the camera. The second builds an NV21 frame of any width and height with the code centred. Both tests then share them. I keep the helpers in the test class rather than in the test base because they only make sense for the scanner.

For the frame, the code is encoded as a square whose side is the smaller of width and height. It is placed at offsets (width − side) / 2 and (height − side) / 2. Pixels inside that square take the code's module as 0 or 255. Pixels outside are 255, so the quiet zone that QRCodeWriter already adds simply continues into white. The chroma half stays filled with 128, as before. For the existing 240×240 case, side is 240 and both offsets are 0. Every luminance byte is therefore exactly what the old loop wrote, and the existing test checks the same thing it checked before. For 640×480, side is 480, left is 80 and top is 0. Pixel (80, 0) maps to code (0, 0), which is quiet zone and so 255. Pixel (79, 0) lies outside the square and is also 255. The buffer is 640 × 480 × 3 / 2 = 460800 bytes.

The existing test keeps its blank frame as a fresh all-zero array of 240 × 240 × 3 / 2 bytes. It also keeps its assertFalse on isFinishing and its expected raw value, so none of its checks loosen. Only the setup moves into the helpers, and the comment explaining the NV21 layout moves with the frame builder, where it stays accurate.

The new test grants the camera permission and registers camera info the same way the existing test does. It sets a 640×480 preview and sends one all-zero buffer of that size thirty times, asserting after each call that the scanner is not finishing. Sending the same array every time mirrors how a camera reuses its callback buffer. Only then does it send a centred code frame for a different link, and it expects success with that exact raw value. A different value matters: a decoder that somehow cached the first test's result, or read stale data, would produce the wrong string instead of passing by accident.

On edge cases: the scanner probably reads the preview size from the camera parameters when it builds its luminance source. That is why the helper sets the size before any frame is sent. I still have to check that the shadow camera accepts 640×480 as readily as 240×240. Thirty frames is enough to catch a throttle that never re-opens, and the run stays cheap. The per-frame assertion also catches a scanner that finishes with an error on an empty frame instead of waiting. No new imports are needed: Math comes from java.lang, and everything else is already imported.

The new test pins down behaviour that any optimisation must keep. A run of empty landscape frames in a reused buffer keeps the scanner open, and the first frame with a centred code resolves to its exact value. Both tests share one way of building frames, so later cases can vary the size or position cheaply.

@@ -43,25 +43,57 @@
         return reply(id).getJSONObject("data");
     }
 
+    /** Sets the preview size on the scanner's camera and returns the camera. */
+    private static Camera preview(KptQrScannerActivity scanner, int width, int height) {
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** NV21 frame: the code, centred as the largest square that fits, as dark luminance on white, then neutral chroma. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int left = (width - side) / 2, top = (height - side) / 2;
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+            boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
+            frame[y * width + x] = (byte) (dark ? 0 : 255);
+        }
+        return frame;
+    }
+
     @Test public void previewFrameWithQrCodeResolvesItsValue() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         JSONObject result = scan(scanner -> {
-            Camera camera = ReflectionHelpers.getField(scanner, "camera");
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(240, 240);
-            camera.setParameters(parameters);
-            // NV21 frame: the code's modules as dark luminance, then neutral chroma.
-            BitMatrix code = new QRCodeWriter().encode("jaltevel://add/https://example.org/sub", BarcodeFormat.QR_CODE, 240, 240);
-            byte[] frame = new byte[240 * 240 * 3 / 2];
-            Arrays.fill(frame, (byte) 128);
-            for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) frame[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
+            Camera camera = preview(scanner, 240, 240);
             shadowOf(camera).invokePreviewCallback(new byte[240 * 240 * 3 / 2]);
             assertFalse(scanner.isFinishing());
-            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(frame("jaltevel://add/https://example.org/sub", 240, 240));
         });
         assertTrue(result.getBoolean("success"));
         assertEquals("jaltevel://add/https://example.org/sub", result.getString("rawValue"));
+    }
+
+    @Test public void landscapePreviewStreamKeepsScanningUntilCodeAppears() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        JSONObject result = scan(scanner -> {
+            Camera camera = preview(scanner, 640, 480);
+            // The camera hands the same buffer back for every frame.
+            byte[] blank = new byte[640 * 480 * 3 / 2];
+            for (int i = 0; i < 30; i++) {
+                shadowOf(camera).invokePreviewCallback(blank);
+                assertFalse(scanner.isFinishing());
+            }
+            shadowOf(camera).invokePreviewCallback(frame("jaltevel://add/https://example.org/other", 640, 480));
+        });
+        assertTrue(result.getBoolean("success"));
+        assertEquals("jaltevel://add/https://example.org/other", result.getString("rawValue"));
     }
 
     @Test public void backCancelsAndRefusedPermissionFails() throws Exception {
